The driver base class defines a full set of status codes, from DEVICE_OK down to DEVICE_ERROR, but nothing in it lets a caller learn which one applies. When open() returns false, or write() or ctrl() fails, the caller only knows that something went wrong, not whether the device was missing, timed out or lost its link. Drivers need a common way to record the reason for their last failure, callers need a common way to read it, and there should be a readable description of each code for diagnostics.

The class declares thirteen status constants. DEVICE_OK is 0 and the failures run from -1 (DEVICE_NOT_READY) to -12 (DEVICE_ERROR). The class itself never uses them. open() returns a boolean, close() returns nothing, ctrl() and set_serial() return booleans, and write() and read() return byte counts. The codes therefore have no channel to travel through the base API. A driver that fails to open because the device is not found looks exactly like one that fails because activation broke.

The same class already uses a pattern that fits: the protected flags deviceIsReady and dataAvailable. Subclasses set them, and has_data() and device_ready() return them unchanged unless a driver overrides those methods. I want to follow that pattern for the status. I add a protected int lastStatus, starting at DEVICE_OK, for subclasses to assign when an operation fails, and a public last_status() that returns it. The snake_case name matches has_data, device_ready and set_serial, so the new accessor sits naturally next to them.

I considered changing open() to return an int status instead of a boolean. That would break every driver, since GenPrinterDriver, AclasLcd and others override open() with a boolean return, and DriverService probably relies on that return too. Returning negative codes from write() and read() is also tempting, because the constants are negative and those methods return ints. But existing callers treat those results as byte counts, and I would be changing what they get today. A separate field and accessor leaves every current signature and result as it is. Drivers opt in by setting the field.

The second piece is a static status_text(int) that maps each constant to a short English description and falls back to "Unknown status " followed by the number for anything else. I place it right after the constants so the table and the mapping sit together. When a constant is added, the place to describe it is then obvious. Because it is static, DriverService or an app screen can use it on a code obtained from any driver, not only from last_status(). I use a plain switch over the constants. They are compile-time constants, so the switch is legal and needs nothing beyond the language itself.

Two examples. Today a driver whose device has timed out can only return false from open(), and the caller has nothing more. With the change, a driver that sets lastStatus to DEVICE_TIMEOUT before returning false lets the caller get -5 from last_status(), and status_text(-5) gives "Device timeout". A code outside the table, such as -42, gives "Unknown status -42" rather than null or an exception. Any logging or display code then always receives a usable string.

One edge case matters. A driver that never assigns lastStatus keeps reporting DEVICE_OK even after open() returns false. That is the honest default for a base class that cannot know why a subclass failed. It matches how the two flags stay false unless a driver sets them. I also keep lastStatus separate from the flags: device_ready() and has_data() keep returning exactly what they return today. Drivers such as X701nfc override those methods, and nothing about that changes. It probably still has to be checked that no existing driver already declares its own field named lastStatus or a method named last_status with a different return type. A field would silently hide the new one, and a conflicting method would not compile.

Beyond the new members, the class comment has to change. It currently says the other methods default to the two flags below, and that now leaves out the status. I reword it to mention the recorded status as well. The field gets its own comment stating that it holds one of the codes above, that subclasses set it, and that it starts as DEVICE_OK.

A test should pin down that a fresh driver reports DEVICE_OK from last_status(). It should also check that a subclass assigning DEVICE_LINK_ERROR sees -6 come back. status_text should return a distinct, non-null string for every constant from 0 to -12, plus the "Unknown status" form for a value such as 1 or -13, just outside the range. It is also worth asserting that has_data() and device_ready() are unaffected by setting lastStatus.

@@ -2,7 +2,8 @@
 
 /**
  * Base class for device drivers. Only open and close must be implemented. The other methods
- * default to doing nothing: 0 bytes, false, or the two flags below.
+ * default to doing nothing: 0 bytes, false, or the flags below. Subclasses may also record the
+ * status code of their last failure, which callers can query with last_status().
  */
 public abstract class DriverInfo {
 
@@ -25,11 +26,41 @@
 	public static final int DEVICE_ERROR =-12;
 	
 	/**
+	 * Describe a status code in human readable form.
+	 * @param status One of the status codes above.
+	 * @return a short description, or "Unknown status" followed by the code if it is not known.
+	 */
+	public static String status_text(int status) {
+		switch (status) {
+		case DEVICE_OK: return "Device OK";
+		case DEVICE_NOT_READY: return "Device not ready";
+		case NOT_ESTABLISHED: return "Not established";
+		case CONNECTION_LOST: return "Connection lost";
+		case DEVICE_NOT_FOUND: return "Device not found";
+		case DEVICE_TIMEOUT: return "Device timeout";
+		case DEVICE_LINK_ERROR: return "Device link error";
+		case NO_RERUN_APDU_DATA: return "No rerun APDU data";
+		case INVALID_INPUT: return "Invalid input";
+		case ACTIVATION_FAILURE: return "Activation failure";
+		case DEVICE_NO_DATA: return "Device no data";
+		case OPERATION_FAILURE: return "Operation failure";
+		case DEVICE_ERROR: return "Device error";
+		default: return "Unknown status " + status;
+		}
+	}
+	
+	/**
 	 * Subclasses set these flags. Unless overridden, has_data and device_ready return them as they
 	 * are.
 	 */
 	protected boolean deviceIsReady=false;
 	protected boolean dataAvailable=false;
+	
+	/**
+	 * Status code of the last failure, one of the codes above. Subclasses set it when an
+	 * operation fails. It starts as DEVICE_OK and last_status returns it as it is.
+	 */
+	protected int lastStatus=DEVICE_OK;
 	
 	
 	
@@ -94,6 +125,12 @@
     public boolean device_ready( ) { return deviceIsReady;}
 
     /**
+     * Get the status recorded by the driver for its last failure.
+     * @return one of the status codes, DEVICE_OK if none was recorded
+     */
+    public int last_status( ) { return lastStatus;}
+
+    /**
      * Set new serial parameters.
      * @param baudrate baud rate
      * @param databits data bits
